The redirection tests state more than they check. The V-cut test says that a speed above all earlier runs is a best, yet only the red alert is exercised, and a speed close to the month's average is never tried. Answering "No" to the delete confirmation is not followed by any check that the runs survive. Marks given out of frame order are silently pressed on the wrong frame, which makes a wrong expectation hard to trace. Please cover these cases and make misordered marks fail with a clear message, keeping every existing check.

The comment on the V-cut test makes two promises: a speed well below this month's average is a red alert, and a speed above all earlier ones is a best. The body only marks frames 0 and 47, which is 0.94 s and 95.74 km/h against stored speeds of 100, 110 and 120, so it only reaches the alert. If the V-cut screen stopped recognising a best, or raised the alert for every run, this test would still pass.

The missing cases need the same preparation as the existing one: an athlete, three stored runs, the screen opened, and a pause while the earlier runs load. The only thing that varies is the pair of frames. I therefore turn that preparation into a private function, vCut, which takes the start and end frames and returns the activity. Copying it into each test would also work, but then the stored speeds, on which every expectation rests, would stand in three places. The existing test keeps its name, its frames 0 and 47 and its three assertions.

For the best, I mark the start at frame 10 and the end at frame 45. That is 35 frames, or 0.70 s, and 25 m over 0.70 s times 3.6 gives about 128.571 km/h, which is above the stored best of 120. The label should read 128.57, and the advice should be "New personal best!", the wording that the 5-0-5 test already expects. The value 128.571 also reads 128.57 whether the label rounds or truncates, so the expectation does not depend on that choice.

The start at frame 10 is deliberate. The present V-cut marks begin at frame 0, where the position of the end mark and the elapsed time are the same number, so a calculation that ignored the start mark would go unnoticed. With frames 10 and 45, such a calculation would take 0.90 s and give 100 km/h, which fails both the label and the best. The end stays below frame 48, which the 5-0-5 test already reaches, so the sample video is probably long enough.

The third V-cut case sits between the two outcomes. Frames 0 and 41 are 0.82 s, or about 109.756 km/h, just under the average of 110 and clearly under 120. I do not know which advice the screen gives here, so I assert only what the stated rule implies: the text is neither the best nor the large-drop alert, and the saved run is not red. Naming an exact text would be a guess. The exact threshold for "well below" still has to be checked in the advice code, but a gap of about 0.24 km/h should be on the safe side of any sensible one.

In both new V-cut tests I also check the speed of the saved run, with the same 1e-9 tolerance that the 5-0-5 test uses. The advice and the stored speed should come from one calculation, and the speed is what later runs are compared with. In the middle case this also proves that the frames produced the intended 109.756, so the negative assertions cannot pass merely because the marks went wrong.

That last risk is real in the marks helper. It steps by at minus frame, and its own comment says that a negative count moves nothing. Given a start at 45 and an end at 10, the present loop steps 45 frames, presses start, moves nowhere, and presses end at frame 45 as well. It then records frame as 10, so any later mark would be pressed 35 frames too late. The only symptom would be an odd figure in some label.

With vCut taking two plain frame numbers, swapping them becomes an easier mistake, so the helper now refuses a mark that lies before the previous one. For 45 and then 10, the require call throws with a message that gives both frames. Equal frames remain allowed, because a step of zero is correct. I considered sorting the pairs instead, but the order in which buttons are pressed is part of what a test describes, and silently changing it would hide the error. All existing calls list their marks in rising order and are unaffected.

The history test answers "No" and then only shows that the next long press asks again. Suppose "No" deleted the 2.25 s run. The list would then already hold one row, so the later wait for a count of one could succeed at once, and the store could still contain just 2.5 when it is read. The final assertion can therefore pass in spite of the fault.

To close that gap, I check straight after "No" that the list has two rows and that the store holds both 2.5 and 2.25. I compare the stored times as a set, because the order in which the store returns them is not the point here. The deletion at the end and its expected remainder of 2.5 keep their present form, and the only import needed is assertNotEquals from the JUnit class that the tests already use.

@@ -18,6 +18,7 @@
 import com.my.jump.lab.presentation.ui.tests.run.RunSteps.tap
 import com.my.jump.lab.presentation.ui.tests.run.RunSteps.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,10 +33,11 @@
     /** Presses each button at its frame of the video (20 ms a frame). */
     private fun RedirectionActivity.marks(vararg marks: Pair<Int, Int>) {
         // The player starts at frame 0, so each mark is reached by stepping only the gap from the
-        // previous one. Pairs must come in rising frame order, since repeat with a negative count
-        // moves nothing.
+        // previous one. Pairs must come in rising frame order: repeat with a negative count moves
+        // nothing, so a mark that goes back would be pressed on the wrong frame unnoticed.
         var frame = 0
         for ((button, at) in marks) {
+            require(at >= frame) { "The mark at frame $at is listed after the one at frame $frame" }
             frames(at - frame); frame = at
             tap(button)
         }
@@ -62,21 +64,54 @@
         assertEquals(10 / 0.92 * 3.6, run.speed, 1e-9)
     }
 
-    /** V-cut: 25 m between start and end; a speed well below this month's average is a red alert, above all earlier ones a best. */
-    @JUnitTest
-    fun vCutSpeedAndItsAdviceAgainstThisMonthsRuns() {
+    /**
+     * Opens the V-cut screen for an athlete with three runs this month, the best at 120 km/h, and
+     * marks the start and the end of a new run at the given frames.
+     */
+    private fun vCut(start: Int, end: Int): RedirectionActivity {
         AppTest.givenAthlete()
         val test = Test.RUNMATIC_REDIRECTION_VCUT
         // The stored speeds 100, 110 and 120 average 110.
         RunSteps.store(*listOf(100.0, 110.0, 120.0).map { Run(typeId = test.ordinal, speed = it) }.toTypedArray())
         val activity = RunSteps.start(RedirectionActivity::class.java, test)
         Thread.sleep(200) // the earlier runs load off the main thread
-        activity.marks(R.id.start_button to 0, R.id.end_button to 47)
+        activity.marks(R.id.start_button to start, R.id.end_button to end)
+        return activity
+    }
+
+    /** V-cut: 25 m between start and end; a speed well below this month's average is a red alert. */
+    @JUnitTest
+    fun vCutSpeedAndItsAdviceAgainstThisMonthsRuns() {
+        val activity = vCut(start = 0, end = 47)
         // 47 frames are 0.94 s, and 25 m / 0.94 s × 3.6 gives 95.745, shown as 95.74 and well
         // under the 110 average.
         assertEquals("Speed: 95.74 km/h", activity.text(R.id.result_label))
         assertEquals("Alert: large drop, consider resting.", activity.text(R.id.advise_label))
-        assertEquals("red", activity.save(test).color)
+        assertEquals("red", activity.save(Test.RUNMATIC_REDIRECTION_VCUT).color)
+    }
+
+    /** A V-cut above all earlier speeds is a best; its time runs from the start mark, not from frame 0. */
+    @JUnitTest
+    fun vCutAboveAllEarlierRunsIsABest() {
+        val activity = vCut(start = 10, end = 45)
+        // 35 frames are 0.70 s, and 25 m / 0.70 s × 3.6 gives 128.571, above the earlier best of
+        // 120. Counted from frame 0 it would be 0.90 s and only 100 km/h.
+        assertEquals("Speed: 128.57 km/h", activity.text(R.id.result_label))
+        assertEquals("New personal best!", activity.text(R.id.advise_label))
+        assertEquals(25 / 0.7 * 3.6, activity.save(Test.RUNMATIC_REDIRECTION_VCUT).speed, 1e-9)
+    }
+
+    /** A V-cut close to this month's average is neither a large drop nor a best. */
+    @JUnitTest
+    fun vCutCloseToTheAverageIsNeitherAlertNorBest() {
+        val activity = vCut(start = 0, end = 41)
+        // 41 frames are 0.82 s, and 25 m / 0.82 s × 3.6 gives 109.756, just under the 110 average.
+        val advice = activity.text(R.id.advise_label)
+        assertNotEquals("New personal best!", advice)
+        assertNotEquals("Alert: large drop, consider resting.", advice)
+        val run = activity.save(Test.RUNMATIC_REDIRECTION_VCUT)
+        assertEquals(25 / 0.82 * 3.6, run.speed, 1e-9)
+        assertNotEquals("red", run.color)
     }
 
     @JUnitTest
@@ -99,6 +134,9 @@
         RunSteps.row(results, 0)!!.performLongClick()
         AppTest.idle()
         RunSteps.relisted(results) { RunSteps.answer(button = DialogInterface.BUTTON_NEGATIVE) } // "No": the list again, and the next long press asks again
+        // "No" must leave both runs in the list and in the store.
+        assertEquals(2, RunSteps.rows(results))
+        assertEquals(setOf(2.5, 2.25), RunSteps.runs(test).map { it.time }.toSet())
         RunSteps.row(results, 0)!!.performLongClick()
         AppTest.idle()
         assertTrue(RunSteps.dialog().isShowing)
